Building the composer configuration for a group post asks the same question about the group model again and again. Every group field that is read first works out which kind of model it was handed, although the model never changes during the build. A single status configuration therefore repeats identical type checks many times before the composer can open. Each build step should settle the model's kind once and use that answer for all the fields it reads. The resulting configuration must stay exactly as it is for every supported kind of model, and unsupported models must keep failing as they do today.

Each group field here is read by a three-way choice. If GSTModelShape4S0000000.A0E accepts the model for -1076895347 or for 1855144936, the field comes from a shape-4 accessor; otherwise it comes from GroupInfoModel if the instance test passes, and from a cast to GroupInfoFallbackModel if not. The choice itself is fine. The waste is that the two A0E questions are written into every single read, so they are asked afresh each time about an object that is the same reference throughout the method.

The overlay in the status configuration shows it best. It performs eight unconditional reads, from viewerCanPostAnonymously to viewerPromptCollaboration, plus a ninth for the job settings when the job flag is true. For a GroupInfoModel both A0E calls answer false before each read, which makes 16 calls, or 18 with the job flag on. A model matching -1076895347 stops at the first question and costs 8 or 9 calls; one matching only 1855144936 costs as much as a GroupInfoModel. With the answer held in a local, the same block needs two calls, one call and two calls respectively.

The smaller places have the same pattern. Take a GroupInfoModel whose flags 478327127 and 376998686 are both true. Today groupRequiresPostApproval costs four A0E calls and comes out true; afterwards it costs two and still comes out true. If the first flag is false, the && stops there, so today's cost is two calls and the new cost is also two. In the target builder, the cover photo and the join state each ask again, the latter only when actorCount is 1, and one local can serve both.

I want the two ids in one place, so a small private static method answers the question and each of the three methods stores its result in a local before its first read. Calling that method inside every ternary would tidy the text but keep all the repeated work, so the local is the part that matters. I considered branching once on the model's kind and reading all the fields inside each branch, which would also save the instanceof tests. That would write the overlay assignments out three times, and a field added later could easily be missed in one branch. The instanceof test is cheap enough to leave alone.

I also considered handing the answer from one method to the next, so that a whole build asks only once. buildGroupComposerConfiguration and buildComposerTargetData are public and static, so that means changing their signatures or adding overloads to save two more checks. One check per method removes most of the repetition without touching anything a caller uses.

The condition has to be turned around carefully. Now the tree models are chosen when neither id matches; the local is true when either id matches, so the shape-4 read moves to the front of each ternary and the other two keep their order. The accessors differ between the two tree models in one spot, groupPrivacy, where GroupInfoModel uses A6Q and GroupInfoFallbackModel uses A6R, and that must survive. The job settings must still be read only after the job flag is true, and null settings must still give false. A model of some other type still reaches the GroupInfoFallbackModel cast and fails with a ClassCastException.

This relies on A0E giving a stable answer for the same object and having no side effects. It is used purely as a type test here, so that is probably so, but I should confirm it before relying on it. I make no claim about the size of the gain: each check is probably cheap, and the saving is in how many are made while the composer is being prepared.

Tests should build a configuration from a model of each kind, including one for each of the two ids, and compare every overlay field, the approval flag, the picture URL and the voice-switcher flag with today's values. Useful corners are a job flag that is true with null job settings, and a single available actor whose join state is not MEMBER.

@@ -45,17 +45,27 @@
     configBuilder.groupData = GSTModelShape4S0000000.A0C((GraphQLModel2) graphQLObject);
     configBuilder.composerSourceSurface = "group_composer";
     configBuilder.composerTypeName = "ANDROID_GROUP_COMPOSER";
+    boolean isShape4 = GroupComposerConfigs.isShape4Model(graphQLObject);
     // Both group flags must be true for post approval to be required: first true and second false
     // gives false. Each flag is read from a shape-4 model by A6U index, from a GroupInfoModel by
     // getBooleanValue key, or otherwise by casting to GroupInfoFallbackModel, so a model of any
     // other type fails that cast with a ClassCastException.
-    configBuilder.groupRequiresPostApproval = (!GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(478327127) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(478327127) : ((GSTModelShape4S0000000) graphQLObject).A6U(15)) && (!GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(376998686) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(376998686) : ((GSTModelShape4S0000000) graphQLObject).A6U(16));
+    configBuilder.groupRequiresPostApproval = (isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6U(15) : graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(478327127) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(478327127))
+            && (isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6U(16) : graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(376998686) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(376998686));
     Object oculusSource = GSTModelShape4S0000000.A04((GraphQLModel2) graphQLObject);
     // False when A04 yields null, because the lookup is then skipped; true only when
     // getOculusGroup finds a value for that object.
     configBuilder.isOculusGroup = (oculusSource != null ? OculusGroupUtil.getOculusGroup((GraphQLModel2) oculusSource) : null) != null;
     ParcelChecks.checkNotNullExpressionValue(configBuilder, "ComposerConfigurationFac\u2026oup(isOculusGroup(model))");
     return configBuilder;
+}
+/**
+ * True when the model has one of the two shape-4 type ids. The answer is the same for every field
+ * of a model, so callers ask once and keep it in a local instead of asking before each read.
+ */
+private static boolean isShape4Model(Object  graphQLObject) {
+    return GSTModelShape4S0000000.A0E(graphQLObject, -1076895347)
+            || GSTModelShape4S0000000.A0E(graphQLObject, 1855144936);
 }
 /**
  * Fills the group target (id, GROUP type, name, picture, privacy and voice-switcher flag) and
@@ -72,9 +82,11 @@
 	 targetBuilder.targetId = Long.parseLong(groupId);
 	 ComposerTargetBuilder groupTargetBuilder= targetBuilder.setTargetType(AudienceType.GROUP);
 	 groupTargetBuilder.setTargetName(GSTModelShape4S0000000.A08((GraphQLModel2) graphQLObject));
+	 boolean isShape4 = GroupComposerConfigs.isShape4Model(graphQLObject);
 	 // The cover photo is read with the same type dispatch as the boolean flags, so it may be
 	 // null.
-	 TreeModel coverPhoto = (!GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? (GSTModelShape1S0000000) ((GroupInfoModel) graphQLObject).A6D(-1819240162, GSTModelShape1S0000000.class, 1861450277) : (GSTModelShape1S0000000) ((GroupInfoFallbackModel) graphQLObject).A6D(-1819240162, GSTModelShape1S0000000.class, 1861450277) : ((GSTModelShape4S0000000) graphQLObject).A6P(16));
+	 TreeModel coverPhoto = (isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6P(16)
+			 : graphQLObject instanceof GroupInfoModel ? (GSTModelShape1S0000000) ((GroupInfoModel) graphQLObject).A6D(-1819240162, GSTModelShape1S0000000.class, 1861450277) : (GSTModelShape1S0000000) ((GroupInfoFallbackModel) graphQLObject).A6D(-1819240162, GSTModelShape1S0000000.class, 1861450277));
 	 TreeModel photo;
 	 GSTModelShape1S0000000 image;
 	 // The profile picture URL is taken from cover photo, then photo, then image; a null at any
@@ -95,7 +107,7 @@
 	int isNonMemberActor=0;
 	// Only the case of exactly one available actor who is not a MEMBER of the group sets the flag;
 	// with two actors, or one actor who is a member, it stays 0.
-	if(actorCount==1&&GraphQLGroupJoinState.MEMBER!= (!GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).A6O() : ((GroupInfoFallbackModel) graphQLObject).A6O() : ((GSTModelShape4S0000000) graphQLObject).A6N())) {
+	if(actorCount==1&&GraphQLGroupJoinState.MEMBER!= (isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6N() : graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).A6O() : ((GroupInfoFallbackModel) graphQLObject).A6O())) {
 			isNonMemberActor=1;
 	}
 	// The page voice switcher is shown when OculusGroupChecker accepts the model and the
@@ -174,22 +186,34 @@
     buildGroupComposerConfiguration.groupData = GSTModelShape4S0000000.A0C((GraphQLModel2)graphQLObject);
     buildGroupComposerConfiguration.groupTopicsInfo = GSTModelShape4S0000000.A0A((GraphQLModel2)graphQLObject);
     buildGroupComposerConfiguration.groupRulesInfo = GSTModelShape4S0000000.A0B((GraphQLModel2)graphQLObject);
-    buildGroupComposerConfiguration.viewerCanPostAnonymously = !GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(1547173968) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(1547173968) : ((GSTModelShape4S0000000) graphQLObject).A6U(3);
-    buildGroupComposerConfiguration.groupPrivacy = GroupPrivacyConverter.convert(!GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).A6Q() : ((GroupInfoFallbackModel) graphQLObject).A6R() : ((GSTModelShape4S0000000) graphQLObject).A6R());
+    // The type check is done once here and shared by all the field reads below.
+    boolean isShape4 = GroupComposerConfigs.isShape4Model(graphQLObject);
+    buildGroupComposerConfiguration.viewerCanPostAnonymously = isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6U(3)
+            : graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(1547173968) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(1547173968);
+    buildGroupComposerConfiguration.groupPrivacy = GroupPrivacyConverter.convert(isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6R()
+            : graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).A6Q() : ((GroupInfoFallbackModel) graphQLObject).A6R());
     // Stored inverted: a true group flag means the options are shown, so hideGroupOptions is
     // false.
-    buildGroupComposerConfiguration.hideGroupOptions = !(!GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(1557827799) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(1557827799) : ((GSTModelShape4S0000000) graphQLObject).A6U(12));
+    buildGroupComposerConfiguration.hideGroupOptions = !(isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6U(12)
+            : graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(1557827799) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(1557827799));
     // True only for the ADMIN admin type; any other value, including null, gives false.
-    buildGroupComposerConfiguration.isViewerGroupAdmin = GraphQLGroupAdminType.ADMIN == (!GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).A6M() : ((GroupInfoFallbackModel) graphQLObject).A6M() : ((GSTModelShape4S0000000) graphQLObject).A6M());
+    buildGroupComposerConfiguration.isViewerGroupAdmin = GraphQLGroupAdminType.ADMIN == (isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6M()
+            : graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).A6M() : ((GroupInfoFallbackModel) graphQLObject).A6M());
     ParcelChecks.checkNotNullParameter(graphQLObject,"$this$areJobFeaturesEnabled");
     GSTModelShape1S0000000 jobSettings;
     // Job features need the group-level flag and the job settings flag ANN(332); the &&
     // short-circuits, so the settings are read only when the first flag is true, and null settings
     // give false.
-    buildGroupComposerConfiguration.areJobFeaturesEnabled = (!GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(-2123448692) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(-2123448692) : ((GSTModelShape4S0000000) graphQLObject).A6U(1)) && ((jobSettings = (!GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? (GSTModelShape1S0000000) ((GroupInfoModel) graphQLObject).A6D(1587372547, GSTModelShape1S0000000.class, -2591998) : (GSTModelShape1S0000000) ((GroupInfoFallbackModel) graphQLObject).A6D(1587372547, GSTModelShape1S0000000.class, -2591998) : ((GSTModelShape4S0000000) graphQLObject).A6P(13))) != null ? jobSettings.ANN(332) : false);
-    buildGroupComposerConfiguration.viewerCanCreateEvents = !GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(202643863) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(202643863) : ((GSTModelShape4S0000000) graphQLObject).A6U(11);
-    buildGroupComposerConfiguration.viewerCanCreatePolls = !GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(486175669) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(486175669) : ((GSTModelShape4S0000000) graphQLObject).A6U(4);
-    buildGroupComposerConfiguration.viewerPromptCollaboration = !GSTModelShape4S0000000.A0E(graphQLObject, -1076895347) && !GSTModelShape4S0000000.A0E(graphQLObject, 1855144936) ? graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(-1652321592) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(-1652321592) : ((GSTModelShape4S0000000) graphQLObject).A6U(9);
+    buildGroupComposerConfiguration.areJobFeaturesEnabled = (isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6U(1)
+            : graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(-2123448692) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(-2123448692))
+            && ((jobSettings = (isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6P(13)
+            : graphQLObject instanceof GroupInfoModel ? (GSTModelShape1S0000000) ((GroupInfoModel) graphQLObject).A6D(1587372547, GSTModelShape1S0000000.class, -2591998) : (GSTModelShape1S0000000) ((GroupInfoFallbackModel) graphQLObject).A6D(1587372547, GSTModelShape1S0000000.class, -2591998))) != null ? jobSettings.ANN(332) : false);
+    buildGroupComposerConfiguration.viewerCanCreateEvents = isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6U(11)
+            : graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(202643863) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(202643863);
+    buildGroupComposerConfiguration.viewerCanCreatePolls = isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6U(4)
+            : graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(486175669) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(486175669);
+    buildGroupComposerConfiguration.viewerPromptCollaboration = isShape4 ? ((GSTModelShape4S0000000) graphQLObject).A6U(9)
+            : graphQLObject instanceof GroupInfoModel ? ((GroupInfoModel) graphQLObject).getBooleanValue(-1652321592) : ((GroupInfoFallbackModel) graphQLObject).getBooleanValue(-1652321592);
     ParcelChecks.checkNotNullExpressionValue(buildGroupComposerConfiguration, "statusConfigurationBuild\u2026iewerPromptCollaboration)");
     return buildGroupComposerConfiguration;
 }
